The video surface can end up squashed to a line or collapsed to nothing. When the player reports a size with a zero side, which happens when there is no picture or the size isn't known yet, the aspect fit divides by zero. When the fit runs before the parent has been laid out, it sizes the view to 0x0. In both cases the view is never fixed. Resolution changes while in fullscreen also leave the fullscreen view at its old shape. The view should keep a sensible layout until real sizes are known, and then always match the video's aspect.

fitToAspect takes a view and the video's width and height. It reads the parent's current width and height and builds two float ratios, aspectWidth / aspectHeight and its inverse. It stretches the view to the parent's width and clamps it to the parent's height. The result is written straight into the view's RelativeLayout.LayoutParams. Nothing checks that any of the four numbers is positive, and nothing in the method ever comes back to redo the fit.

The first way this fails is a zero video side. Android's MediaPlayer calls onVideoSizeChanged with 0 and 0 when the stream has no video track or the size hasn't been determined yet. onVideoSizeChanged passes those values straight into fitToAspect. With a 1080x1920 parent and a 0x0 report, both ratios are 0f/0, which is NaN. newWidth is 0, which differs from 1080, so it becomes 1080. newHeight becomes (int)Math.floor(NaN * 1080), and (int)NaN is 0. The height check 0 > 1920 is false, so the view is set to 1080x0 and the surface disappears.

A 0x360 report fares no better. The ratio is 0 and the inverse is infinity. newHeight is the int cast of infinity, which is Integer.MAX_VALUE. That exceeds 1920, so the height is clamped to 1920 and the width to floor(1920 * 0) = 0, giving 0x1920.

The zeros also persist. onVideoSizeChanged stores width and height into videoWidth and videoHeight before fitting. The main surface callback later refits from exactly those two fields. So a zero report, or a zero report arriving after a real one, poisons every later refit of the main view. The same path is taken before any size has arrived at all, because both fields start at 0. FullscreenSurfaceCallback reads mediaPlayer.getVideoWidth() and getVideoHeight(), and those are also 0 until the player knows better.

The second failure is a parent that has not been laid out. Its getWidth() and getHeight() both return 0. With a 640x360 video, newWidth 640 differs from 0, so it becomes 0. newHeight is floor(0.5625 * 0) = 0, and 0 > 0 is false, so the view is pinned to 0x0. Nothing listens for the parent's later layout, so the view stays at 0x0 even after the parent gets its real 1080x1920 size.

The third gap is in onVideoSizeChanged. It refits only the main videoView, and the fullscreen view is fitted only when its surface is created. If the stream changes resolution while the popup is fullscreen, the visible surface keeps the old shape until the user leaves and re-enters fullscreen.

My fix keeps the decision inside fitToAspect, since every caller goes through it. There are three callers: onVideoSizeChanged, the main surface callback and the fullscreen surface callback. If either video side is zero or less, the method returns without touching the layout params, so the view keeps whatever the layout XML or an earlier real fit gave it. If the parent has no width or height yet, the method registers a layout-change listener on the parent and returns. That listener is a small private static nested class holding the view, the parent and the two sizes. It waits for a layout in which right − left and bottom − top are both positive, removes itself, and posts the fit to the view. Posting rather than fitting inside onLayoutChange avoids setting layout params in the middle of a layout pass.

For the 640x360 case, the first call now leaves the params alone. The parent's first real layout at 1080x1920 triggers the posted fit, which gives 1080x607, as the method's own comment already works out. The 0x0 and 0x360 reports now change nothing.

I also considered polling with a delayed post until the parent has a size, in the way the quartile runnable polls. A layout listener is tied to the exact moment the size exists and costs nothing while waiting, so I prefer it. Another option was to guard only in onVideoSizeChanged. That would leave both surface callbacks, which pass stored or player-reported sizes, free to fit to zeros, so the guard belongs in the shared method.

onVideoSizeChanged gets its own guard as well. A zero report must not overwrite videoWidth and videoHeight, because the main surface callback refits from them. When both sides are positive, it records them, fits the main view, and fits fullscreenVideoView too while the fullscreen flag is set. Duration is still recorded, and the progress bar is still hidden on every report. An audio-only stream otherwise never gets a real size report and would leave the spinner running for the whole ad. The fullscreen view's params are RelativeLayout params like the main view's; FullscreenSurfaceCallback already calls fitToAspect on that view, so the cast is safe.

There are some edge cases. The posted fit could run after the view has been removed from its parent, for example if the popup closes in the same frame. fitToAspect would then dereference a null parent inside a posted runnable and crash the UI thread. So the deferred run only fits while view.getParent() is still the parent it waited on. If two fits are deferred on the same parent, both listeners fire on that layout in the order they were added, and both posts run in that order, so the newer size wins.

One race remains, probably harmless. A direct fit could run between the parent's layout and the deferred post, and the older deferred size would then overwrite it. That needs a size change within a single frame, which is unlikely. A listener can also stay attached to a parent that is never laid out, but it dies with the view tree.

Other comments need updating. The fullscreen field's comment says only the surface callbacks read it, so it needs to mention onVideoSizeChanged. The videoWidth and videoHeight fields gain a note that they hold the last real size and are zero until one arrives. fitToAspect's doc gains the two new rules. The existing rule about a video width already equal to the parent width still holds, because that path only runs with positive sizes.

A test should pin down several behaviours. fitToAspect with 0x0, 640x0 and 0x360 leaves the layout params untouched. With a 0x0 parent, the params stay unchanged until the parent is laid out at 1080x1920 and then become 1080x607. A view detached before the posted fit keeps its params and throws nothing. onVideoSizeChanged with 0,0 after 640,360 keeps videoWidth at 640 and still hides the progress bar. A size change while fullscreen refits both views.

@@ -73,10 +73,15 @@
      */
     SurfaceHolder activeHolder;
     /**
-     * Read by both surface callbacks to decide which surface gets the player.
+     * Read by both surface callbacks to decide which surface gets the player, and by
+     * onVideoSizeChanged to decide whether the fullscreen view needs refitting as well.
      */
     boolean fullscreen = false;
 
+    /**
+     * Last real video size reported by onVideoSizeChanged, zero until one arrives. A report with a
+     * zero side never overwrites them, since the main surface callback refits from these values.
+     */
     int videoHeight;
     int videoWidth;
     int duration;
@@ -467,11 +472,24 @@
      * height if that is too tall. For example, a 640x360 video in a 1080x1920 parent gives
      * 1080x607. A 1080x1920 video in a 1920x1080 parent first gives 1920x3413, which is too tall,
      * so it becomes 607x1080. The view's layout params must be RelativeLayout.LayoutParams.
+     * A size with a side of zero or less means the video's size isn't known yet or that there is
+     * no picture; the ratios below would then be NaN or infinite and squash the view to a line, so
+     * the view keeps its current layout instead. A parent that hasn't been laid out yet has no
+     * width or height to fit into, so the fit waits for the parent's first layout with a real size
+     * and runs then.
      */
     static void fitToAspect(final View view, final int aspectWidth, final int aspectHeight) {
         new StringBuilder().append("aspectConstrain(").append(aspectWidth).append(", ").append(aspectHeight).append(")");
-        final int actualParentWidth = ((View)view.getParent()).getWidth();
-        final int actualParentHeight = ((View)view.getParent()).getHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        final View parent = (View)view.getParent();
+        final int actualParentWidth = parent.getWidth();
+        final int actualParentHeight = parent.getHeight();
+        if (actualParentWidth <= 0 || actualParentHeight <= 0) {
+            parent.addOnLayoutChangeListener(new DeferredFit(view, parent, aspectWidth, aspectHeight));
+            return;
+        }
         final float ratio = (float) aspectWidth / aspectHeight;
         final float altRatio = (float) aspectHeight / aspectWidth;
         int newWidth = aspectWidth;
@@ -494,16 +512,61 @@
     }
 
     /**
-     * Records size and duration, refits only the main view and hides the loading indicator. The
-     * fullscreen view is fitted when its surface is created.
+     * Records size and duration, refits the main view, and the fullscreen view too while it is
+     * showing, then hides the loading indicator. Otherwise the fullscreen view is fitted when its
+     * surface is created. The player reports a side of zero when there is no picture or the size
+     * isn't known yet; such a report leaves the recorded size and both views as they are, so a
+     * later surface callback doesn't fit to zeros, but the indicator is still hidden.
      */
     @Override
     public final void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
         new StringBuilder().append("MediaPlayer.onVideoSizeChanged(").append(height).append(",").append(width).append(")");
-        this.videoHeight = height;
-        this.videoWidth = width;
         this.duration = mp.getDuration();
-        fitToAspect(this.videoView, width, height);
+        if (width > 0 && height > 0) {
+            this.videoHeight = height;
+            this.videoWidth = width;
+            fitToAspect(this.videoView, width, height);
+            if (this.fullscreen) {
+                fitToAspect(this.fullscreenVideoView, width, height);
+            }
+        }
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Runs a fit that fitToAspect put off because the parent had no size yet. It waits for the
+     * first layout of the parent that gives it both a width and a height, removes itself, and posts
+     * the fit to the view so the layout params aren't changed in the middle of a layout pass. The
+     * fit only runs while the view still sits in the same parent. Fits put off on the same parent
+     * run in the order they were asked for, so the newest size wins.
+     */
+    private static final class DeferredFit implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final View parent;
+        private final int aspectWidth;
+        private final int aspectHeight;
+
+        DeferredFit(final View view, final View parent, final int aspectWidth, final int aspectHeight) {
+            this.view = view;
+            this.parent = parent;
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        }
+
+        @Override
+        public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            this.view.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (this.view.getParent() == this.parent) {
+                fitToAspect(this.view, this.aspectWidth, this.aspectHeight);
+            }
+        }
+    }
 }
